The HTTP stack mishandles exchanges that lack a body or carry overlapping headers. A POST, PUT or PATCH whose Volley request has no body fails before anything is sent; it should go out with an empty body. A header supplied both by the request and by Volley is sent twice; only the request's value should be sent, ignoring case in names. HEAD, 1xx, 204 and 304 responses should reach Volley with no stream and length 0, with nothing left open. A body too long for an int should be reported as length -1, not a wrapped number.

This stack translates in two directions: a Volley request becomes an OkHttp request, and an OkHttp response becomes a Volley HttpResponse. The ordinary case, a request with a payload and a response with a payload, translates well. The trouble sits at the edges, where one side has no body, or where Volley and the caller both have something to say about the same header.

The clearest failure is on the way out. createRequestBody returns null when getBody() returns null, and the POST, PUT and PATCH cases pass that null straight to builder.post, builder.put and builder.patch. OkHttp insists on a body for those three methods and throws an unchecked exception, an IllegalArgumentException in the 3.x line, when it gets none. A Volley request has a null body whenever it has no parameters and does not override getBody(), so a plain "trigger this action" POST is legitimate and currently cannot be sent.

The remedy is to give those three methods an empty body in place of null. I do not want to change createRequestBody itself, because the DELETE case uses it too, and OkHttp accepts a DELETE without a body. Turning its null into an empty body would put a zero-length payload on every plain DELETE, a difference nobody asked for. So a small companion, createRequiredRequestBody, wraps it and is used only where a body is mandatory.

The empty body carries no media type. Using getBodyContentType() there would announce a form encoding, Volley's default, for content that does not exist. With a null type the body adds no Content-Type of its own, and a header that the caller sets explicitly still goes through the header code untouched.

The second problem is headers. The present code adds everything from request.getHeaders() and then everything from additionalHeaders, both through addHeader, which appends. Volley uses the additional map for cache validators such as If-None-Match. If the caller sets its own validator, both values go on the wire. Suppose the request has If-None-Match with value "a" and the additional map has If-None-Match with value "b": today the server receives two such lines, first "a" and then "b". With the new rule it receives only "a".

The request's own value should win because it is the more deliberate one, and as far as I know Volley's own URL-connection stack gives the request the same precedence. Switching both loops to builder.header() is the tempting shortcut, but it would make the later map win unless the loops were also swapped. It would also collapse two keys of the caller's own map that differ only in case, which today both go out. I would rather leave the caller's headers exactly as they are and filter only the additional ones.

HTTP header names are case-insensitive, so the filter has to be as well; a plain containsKey would miss "if-none-match" against "If-None-Match". containsName walks the request's map with equalsIgnoreCase. These maps hold a handful of entries, so a linear scan per additional header costs nothing worth optimising, and it needs no extra collection. Order is kept too: request headers first, then whichever additional ones remain.

On the way back, the present code hands over a stream whenever the ResponseBody object is not null. OkHttp supplies that object even for a HEAD, a 204 or a 304, so Volley gets a stream for a response that by definition has no content. For a HEAD answered with Content-Length 5120, the HttpResponse claims 5120 bytes beside a stream that yields none. Afterwards it has length 0 and a null stream, and the 5120 is still available in the header list, which is mapped before the decision is made.

The 304 is the case I care about most. Volley normally answers it from its cache entry and has no reason to touch the content stream, so nobody downstream would close it. Whether that holds up a connection probably depends on the protocol version in use, but the stack is the last place that knows the body will be ignored, so it should close it there. ResponseBody.close() does this without a checked exception, and a body that really is null simply skips the call.

Deciding which responses carry content needs both the method and the status code, so hasResponseBody takes the two. It rejects HEAD, everything from 100 to 199, 204 and 304. I use the HttpURLConnection constants for the last two and plain bounds for the informational range, since that class has no constants for it. A 200 with an empty payload is deliberately left alone: it keeps its stream and its reported length, as today.

The last edge is the length. contentLength() is a long and is cast to int. A body of 3,000,000,000 bytes therefore comes out as -1294967296, which is neither a length nor the value meaning "unknown". The present code already passes on OkHttp's -1 when the length is not known, so -1 is the natural answer for a length that does not fit. toVolleyContentLength returns -1 above Integer.MAX_VALUE and otherwise the exact value, so 1024 stays 1024 and -1 stays -1. Reading that much into memory will probably fail anyway, but the stack should not invent a number.

Nothing changes for whoever constructs the stack. The network provider passes a context and a list of interceptors when it creates the request queue, and that constructor call is unaffected. All the new methods are private. What callers can notice is what the task states: body-less writes succeed, duplicated validators disappear, and body-less responses report no content. Code that read the length of a HEAD response from HttpResponse.getContentLength() would now see 0 and should use the header, though most Volley code never sees that object.

Tests should pin each rule by its boundary. A local mock server is enough for most of them: a POST, a PUT and a PATCH with getBody() returning null should arrive with a zero-length payload, and a DELETE with no body should behave as it does now. For headers, one test should use the same name in both maps with different casing and expect a single line with the request's value, and another should confirm that an additional header with no counterpart still arrives.

For responses, I would check HEAD with a non-zero Content-Length, a 204 and a 304, each expecting null content, length 0 and an intact header list, and beside them a 200 whose bytes and length survive. The length conversion deserves its own check with Integer.MAX_VALUE, one above it, and -1. The first must come back as 2147483647 and the other two as -1; since no test wants to serve two gigabytes, an interceptor that swaps in a ResponseBody with a fabricated length is the practical route.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -92,10 +93,10 @@
                 builder.delete(createRequestBody(request));
                 break;
             case com.android.volley.Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequiredRequestBody(request));
                 break;
             case com.android.volley.Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequiredRequestBody(request));
                 break;
             case com.android.volley.Request.Method.HEAD:
                 builder.head();
@@ -107,7 +108,7 @@
                 builder.method("TRACE", null);
                 break;
             case com.android.volley.Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequiredRequestBody(request));
                 break;
             default:
                 // Reached for any method constant not listed above, so the request fails before
@@ -128,6 +129,53 @@
         }
 
         return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+    }
+
+    /**
+     * Does the same as createRequestBody, but returns an empty body without a content type when
+     * the request has none, because OkHttp refuses a POST, PUT or PATCH without a body.
+     */
+    private static RequestBody createRequiredRequestBody(com.android.volley.Request r)
+        throws AuthFailureError {
+        final RequestBody requestBody = createRequestBody(r);
+        if (requestBody == null) {
+            return RequestBody.create((MediaType) null, new byte[0]);
+        }
+
+        return requestBody;
+    }
+
+    /**
+     * Adds the request's own headers first and then those additional headers whose name the
+     * request does not set itself, so the request's value wins.
+     */
+    private static void addHeaders(
+        Request.Builder builder,
+        com.android.volley.Request<?> request,
+        Map<String, String> additionalHeaders) throws AuthFailureError {
+        final Map<String, String> headers = request.getHeaders();
+        for (final String key : headers.keySet()) {
+            builder.addHeader(key, headers.get(key));
+        }
+
+        for (final String key : additionalHeaders.keySet()) {
+            if (!containsName(headers, key)) {
+                builder.addHeader(key, additionalHeaders.get(key));
+            }
+        }
+    }
+
+    /**
+     * Looks a header name up without regard to case, as HTTP header names are case-insensitive.
+     */
+    private static boolean containsName(final Map<String, String> headers, final String name) {
+        for (final String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -145,16 +193,7 @@
 
         requestBuilder.url(request.getUrl());
 
-        final Map<String, String> headers = request.getHeaders();
-        for (final String key : headers.keySet()) {
-            requestBuilder.addHeader(key, headers.get(key));
-        }
-
-        // addHeader appends instead of replacing, so a name present in both maps is sent twice,
-        // with the request's own value first.
-        for (final String key : additionalHeaders.keySet()) {
-            requestBuilder.addHeader(key, additionalHeaders.get(key));
-        }
+        addHeaders(requestBuilder, request, additionalHeaders);
 
         setConnectionParametersForRequest(requestBuilder, request);
 
@@ -199,18 +238,42 @@
 
         final ResponseBody responseBody = VolleyNetworkBridge.okhttp3Response_body(okhttpResponse);
 
-        // With no body the Volley response gets a null stream and length 0; otherwise the length
-        // is OkHttp's contentLength narrowed to int, which is -1 when OkHttp does not know it.
-        InputStream inputStream = null;
-        int contentLenght = 0;
-        if (responseBody != null) {
-            inputStream = responseBody.byteStream();
-            contentLenght = (int) responseBody.contentLength();
-        }
-
         final List<Header> headerList = mapHeaders(okhttpResponse.headers());
 
-        return new HttpResponse(responseCode, headerList, contentLenght, inputStream);
+        // With no content the Volley response gets a null stream and length 0. The OkHttp body is
+        // closed here, because nothing after this point would do it.
+        if (responseBody == null || !hasResponseBody(request.getMethod(), responseCode)) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return new HttpResponse(responseCode, headerList, 0, null);
+        }
+
+        return new HttpResponse(responseCode, headerList,
+            toVolleyContentLength(responseBody.contentLength()), responseBody.byteStream());
+    }
+
+    /**
+     * Tells whether a response can carry content at all: answers to HEAD and the 1xx, 204 and 304
+     * statuses never do, whatever their headers say.
+     */
+    private static boolean hasResponseBody(final int requestMethod, final int responseCode) {
+        return requestMethod != com.android.volley.Request.Method.HEAD
+            && !(responseCode >= 100 && responseCode < 200)
+            && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+            && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Narrows OkHttp's length to the int Volley expects. The result is -1 when OkHttp does not
+     * know the length or when it does not fit into an int.
+     */
+    private static int toVolleyContentLength(final long contentLength) {
+        if (contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) contentLength;
     }
 
     /**
